Appending or inserting through a CharSequence-typed parameter loses taint. When code calls sb.append(cs) or sb.insert(i, cs) and cs is a tainted String, StringBuilder or StringBuffer whose declared type is only CharSequence, the new positions in the builder get no taint. The same value passed with its concrete static type keeps its taint. Generic helper code written against CharSequence is common, so taint quietly disappears on a routine path.

The builder should carry over the argument's taint, including the right offset for the range variants, whenever the runtime type is one the tainting service tracks. Truly unknown CharSequence types should behave as they do today.

The four CharSequence entry points, append_CharSequenceImpl in its plain and ranged forms and insert_CharSequenceImpl in its plain and ranged forms, never look at the argument's taint. After the library call they run postGrowAtEnd or postGrowAt. Those only open room for the new positions, either at the tail or at insertOffset, and copy nothing from the source. The comments in those methods say so directly: "A plain CharSequence's taint is not looked up."

The typed overloads for String, StringBuilder and StringBuffer behave differently. They fetch the argument's taint through taintingService.getTaintData(arg) and hand it to postAppend or postInsert, with fromStart as the offset into the source. The trampoline is picked by the static type at the call site. So a tainted String held in a variable typed CharSequence goes down the CharSequence path, and its taint is dropped. Nothing in the value itself differs between the two calls, yet one keeps the taint and the other loses it.

The fix has to be a runtime type check in this class. The static dispatch has already sent the call here, so nothing earlier can make the choice. When the argument is actually a String, StringBuilder or StringBuffer, I look up its taint with the same service calls the typed overloads already use. I cast each case so the existing getTaintData overloads are chosen exactly as they are in append_StringImpl, append_StringBuilderImpl and append_StringBufferImpl. Any other CharSequence, including null, gives no source taint.

I considered forwarding to the typed Impl methods instead, for example calling append_StringImpl when the argument is a String. That would repeat work already done in the CharSequence method: it would read the length again and call ENSURE_CAPACITY_CALLER.ensureCapacity a second time before the library call. It would also split the mutation across two methods. The choice only matters for the taint update after the mutation, so the natural seam is the post step. I add two small post helpers next to postAppend and postGrowAtEnd. One of them chooses between postAppend and postGrowAtEnd. The other chooses between postInsert and postGrowAt. A shared lookup helper feeds both.

When no source taint is found, the helpers fall back to exactly the call each method makes today. I chose that on purpose and did not always pass a null array to postAppend or postInsert. The typed paths do pass whatever getTaintData returns, which may well be null. But the CharSequence paths have always used the grow operations, and whether requiresAppend with a null source behaves the same as requiresGrowAtEnd would still have to be checked in the operations class. Keeping the grow call for the untainted case means an arbitrary CharSequence, or a String with no taint, produces the same taint bookkeeping as before.

The offsets follow the typed overloads. The plain append and plain insert pass 0 as fromStart. The ranged append passes fromStart, the same way append_StringImpl does with its range. The ranged insert passes insertFrom, which is the start index into the argument in that method's parameter names. The ranged library calls copy arg[start, end) into the builder, so the first new position must take the source's entry at start and not at 0.

Take a builder holding "ab" with no taint, and a CharSequence cs that is a String "xyz" with all three positions tainted. Today append(cs) gives oldLength 2 and newLength 5, and postGrowAtEnd covers positions 2 to 4 with no source taint, so the builder ends up untainted. With the new helper, getCharSequenceTaintData returns the String's taint array. postAppend then runs with from set to that array and fromStart 0, so positions 2, 3 and 4 take source entries 0, 1 and 2. This is exactly what append_StringImpl would produce for the same String.

The ranged case on the same builder: append(cs, 1, 3) appends "yz". oldLength is 2, newLength is 4, and fromStart is 1, so positions 2 and 3 take source entries 1 and 2. Today they get nothing. For insert, a builder "abcd" and insert(1, cs) give oldLength 4, newLength 7 and insertOffset 1. Today postGrowAt only shifts "bcd" to the right. Now postInsert shifts them and fills positions 1 to 3 from the source with fromStart 0.

Null arguments need a thought. append((CharSequence) null) appends the four characters "null". instanceof fails on null, so the lookup returns null and the grow path runs as it does today. A custom CharSequence implementation also fails all three checks and keeps today's behaviour. A tainted char[] cannot arrive here, because arrays are not CharSequences, so the lookup does not need an array case.

Self-append is the one subtle case: sb.append((CharSequence) sb), which the library supports. The taint is read after the mutation, the same order append_StringBuilderImpl uses, because the lookup runs inside the post step. The builder's own taint array only changes at the updateTaintData call inside postAppend. So the into array and the from array are the same current array at the time of the check, just as on the typed path. I don't introduce a different order here. Probably the operations class already copes with into and from being the same array, since the typed path reaches that state too.

The capacity calls stay as they are. ENSURE_CAPACITY_CALLER.ensureCapacity is still invoked with the CharSequence-typed argument before the library call, and its null check is unchanged. Only the post step differs. The change does not touch the constructor either, so the construction from taintingService and taintDataOps during agent initialisation stays as it is.

Several comments become false and I rewrite them. The line about a plain CharSequence's taint never being looked up is the obvious one. The insert comment that groups a generic CharSequence with primitive inserts now holds only for primitives and unknown types. The class Javadoc also gains a sentence saying that CharSequence arguments are matched by runtime type, since that is now part of what the class does.

Tests should cover each case. A tainted String passed as CharSequence to append, append with a range, insert and insert with a range must leave the builder with the same taint as the matching typed call, which checks the offsets 0, fromStart and insertFrom. A tainted StringBuilder and a tainted StringBuffer passed as CharSequence should do the same. A custom CharSequence, an untainted String and a null argument should leave exactly the taint state that the grow operations give today. A self-append through a CharSequence reference should match the typed self-append.

@@ -7,6 +7,8 @@
 /**
  * Tracks taint data through StringBuilder operations. The taint data changes are done by taintDataOps; growing the
  * builder's internal buffer goes through a cached ensureCapacity caller that works on the builder's fields directly.
+ * CharSequence arguments are matched by their runtime type, so a String, StringBuilder or StringBuffer passed through a
+ * CharSequence parameter carries its taint just like the typed overloads do.
  */
 public final class StringBuilderTrampolineImpl extends FastStringBuilderTrampoline
 {
@@ -81,9 +83,9 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(arg, instance);
         }
         instance.append(arg);
-        // A plain CharSequence's taint is not looked up. Only the new tail positions are accounted
-        // for, and nothing is carried over from the argument.
-        postGrowAtEnd(instance, oldLength);
+        // The argument's taint is looked up by its runtime type. Only a CharSequence of an untracked
+        // type, or one without taint, falls back to accounting for the new tail positions alone.
+        postAppendCharSequence(instance, oldLength, arg, 0);
         return instance;
     }
 
@@ -107,7 +109,9 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(arg, fromStart, fromEnd, instance);
         }
         instance.append(arg, fromStart, fromEnd);
-        postGrowAtEnd(instance, oldLength);
+        // As with the typed ranged appends, fromStart selects where in the argument's taint the
+        // appended range begins.
+        postAppendCharSequence(instance, oldLength, arg, fromStart);
         return instance;
     }
 
@@ -329,9 +333,10 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(arg, instance);
         }
         instance.insert(insertOffset, arg);
-        // As with append, a generic CharSequence or a primitive insert only shifts the existing
-        // taint to make room at insertOffset. No source taint is copied.
-        postGrowAt(instance, oldLength, insertOffset);
+        // As with append, the argument's taint is copied in when its runtime type is tracked. A
+        // CharSequence of any other type, like a primitive insert, only shifts the existing taint
+        // to make room at insertOffset.
+        postInsertCharSequence(instance, oldLength, insertOffset, arg, 0);
         return instance;
     }
 
@@ -392,7 +397,8 @@
             ENSURE_CAPACITY_CALLER.ensureCapacity(arg, insertFrom, insertTo, instance);
         }
         instance.insert(insertOffset, arg, insertFrom, insertTo);
-        postGrowAt(instance, oldLength, insertOffset);
+        // insertFrom is the start index into the argument, so it is the offset into its taint.
+        postInsertCharSequence(instance, oldLength, insertOffset, arg, insertFrom);
         return instance;
     }
 
@@ -782,6 +788,23 @@
             fromEnd - fromOffset);
     }
 
+    private TaintData[] getCharSequenceTaintData(CharSequence arg)
+    {
+        // Only the CharSequence types the service tracks are looked up, with the same calls the
+        // typed overloads use. Any other type, and null (which the library writes as "null"),
+        // gives no source taint.
+        if (arg instanceof String) {
+            return this.taintingService.getTaintData((String)arg);
+        }
+        if (arg instanceof StringBuilder) {
+            return this.taintingService.getTaintData((StringBuilder)arg);
+        }
+        if (arg instanceof StringBuffer) {
+            return this.taintingService.getTaintData((StringBuffer)arg);
+        }
+        return null;
+    }
+
     private void postDelete(StringBuilder instance, int oldLength, int deleteFrom)
     {
         // Taint is read again after the mutation, and the old array is passed along with its
@@ -840,4 +863,30 @@
                 this.taintDataOps.growAtEnd(into, oldLength, newLength, instance.capacity()));
         }
     }
+
+    private void postAppendCharSequence(StringBuilder instance, int oldLength, CharSequence arg, int fromStart)
+    {
+        // The taint is read after the mutation, in the same order as the typed append paths. When
+        // there is no source taint, the tail growth is recorded exactly as for an untracked
+        // CharSequence.
+        TaintData[] from = getCharSequenceTaintData(arg);
+        if (from == null) {
+            postGrowAtEnd(instance, oldLength);
+        } else {
+            postAppend(instance, oldLength, from, fromStart);
+        }
+    }
+
+    private void postInsertCharSequence(StringBuilder instance, int oldLength, int insertOffset, CharSequence arg,
+        int fromStart)
+    {
+        // Same choice as for append: copy the source taint when there is some, otherwise only make
+        // room at insertOffset.
+        TaintData[] from = getCharSequenceTaintData(arg);
+        if (from == null) {
+            postGrowAt(instance, oldLength, insertOffset);
+        } else {
+            postInsert(instance, oldLength, insertOffset, from, fromStart);
+        }
+    }
 }
